When an appointment's location is longer than one command can carry, it is split at fixed byte offsets. Non-ASCII text such as Chinese or accented names can therefore have a multi-byte character cut in half across two commands. A device that handles each chunk on its own would show garbage at the seam.

Long locations should instead be split only between characters. Every chunk must stay within the existing size limit and keep the same tag, length byte and A5[n] keys. ASCII locations should be sent exactly as they are today.

Today the location part of getReminderCommands works like this. It encodes the location with KReminder.toBytes, which the comment describes as UTF-8. If the result is longer than CONTENT_MAX_SIZE, it passes the bytes to KReminderUtils.splitData. Otherwise it builds a single command. Each command is the CMD_APPOINTMENT_LOCATION tag, a length byte, then the data, keyed "%02X[%d]" with a running index that starts at 1. The comment's own example is 250 bytes becoming 103, 103 and 44. That suggests splitData cuts at plain byte offsets and knows nothing about the text the bytes came from.

That is the weakness. UTF-8 puts a character in one to four bytes, and every byte after the first has the form 10xxxxxx. A cut at a fixed offset can fall between the lead byte of a character and its continuation bytes.

Take a location of 35 characters that each take three bytes, 105 bytes in all. Today the first chunk holds bytes 0 to 102. The 35th character occupies bytes 102, 103 and 104, so chunk one ends with its lead byte and chunk two is just its two continuation bytes. Neither chunk is valid UTF-8 on its own. Whether the device joins the chunks before decoding is something I would still have to check. Splitting cleanly costs almost nothing and removes the question.

I do not want to change KReminderUtils.splitData. It is shared, and probably used for the description or title too, where its behaviour may be relied on. The fix belongs to this class's handling of the location.

One option the code suggests is to split the String itself by characters and encode each piece. I am not taking it. The charset decision lives in KReminder.toBytes, and re-encoding here would mean repeating that choice. Counting chars would also mishandle surrogate pairs.

Working on the bytes toBytes has already produced keeps the encoding where it is. It also needs only one rule. When a chunk would end at `end` and the byte at `end` is a continuation byte, move `end` back until it points at a lead byte. The character then starts the next chunk.

So I am adding a private static helper that walks the byte array and applies that rule. The last chunk is allowed to take whatever remains. If backing up reaches the start of the chunk, the data is not valid UTF-8, and the cut falls at maxSize exactly as splitData would cut it. That keeps the loop always moving forward and every chunk within the limit.

With that helper the location code gets simpler. A location of at most CONTENT_MAX_SIZE bytes yields exactly one chunk, so the separate single-command path, and the early return that existed to keep it from running too, are no longer needed. One loop builds every command, with the index starting at cmdIndex, which is 1, the same first key the single path used.

The boundary case stays the same. A location of exactly CONTENT_MAX_SIZE bytes was not split before, because the test is a strict greater-than, and under the new loop it still forms one chunk: end reaches the length and the whole array is taken.

The ASCII example in the comment gives the same result: 250 bytes still become 103, 103 and 44, keyed A5[1], A5[2] and A5[3]. No ASCII byte is a continuation byte, so no cut moves.

The 35 three-byte characters now become 102 and 3 bytes. Chunk one ends after character 34 and chunk two is the whole 35th character.

One consequence callers could notice: each cut can move back up to three bytes, so multi-byte text can need one more command than before. For example, 103 two-byte characters, 206 bytes, used to give 103 and 103. Now they give 102, 102 and 2, keyed A5[1] to A5[3].

The length byte still holds the chunk's own length, and that never exceeds CONTENT_MAX_SIZE, so it fits in a byte as before.

For null from toBytes, the old single path would already have failed on locationBytes.length, and the new helper fails the same way on data.length. I am not adding a guard, because that is not what this work is about.

The appointment-time command is untouched. The location comments have to be rewritten, because the sentence about the early return would no longer be true and the byte-only example would not show where multi-byte text is now cut. The file header gets a line saying that locations are cut only between characters, and I am adding a short note on setLocation.

The new imports are ArrayList and Arrays; Arrays is for copyOfRange.

A test should pin down the following:
- The 250-byte ASCII case, with its three keys and lengths.
- A location of exactly CONTENT_MAX_SIZE bytes, giving one A5[1] command.
- The 35 three-byte characters, giving 102 and 3 bytes.
- A four-byte character sitting across the first boundary.
- For each multi-byte case, that every chunk decodes on its own and that the chunks joined equal the original bytes.
- An array made entirely of continuation bytes, to prove the fallback still cuts at the limit and the loop ends.

@@ -2,11 +2,15 @@
  * Extends the shared reminder encoding with an appointment time and a location, appended after the
  * base commands. Each one goes out as a tag, a length byte and its data, keyed by tag and chunk
  * index, and the packet builder in the utility class groups the resulting list into packets.
+ * A location too long for one command is cut only between characters, so no multi-byte
+ * character is ever spread over two commands.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.util.DataConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KAppointmentReminder extends KReminder{
@@ -50,34 +54,24 @@
 			cmds.add(sd);
 		}
 		
-		// Empty or null locations add nothing; over 103 UTF-8 bytes the text is split, e.g. 250
-		// bytes become 103, 103 and 44 keyed A5[1], A5[2], A5[3].
+		// Empty or null locations add nothing; up to 103 UTF-8 bytes go out as one command keyed
+		// A5[1], longer text is split into chunks keyed A5[1], A5[2], ... Cuts fall between
+		// characters: 250 ASCII bytes still become 103, 103 and 44, while 35 three-byte
+		// characters become 102 and 3 bytes rather than 103 and 2.
 		if(location != null && location.length() > 0){
 			byte[] locationBytes = KReminder.toBytes(location);
-			if(locationBytes != null && locationBytes.length > CONTENT_MAX_SIZE){
-				List<byte[]> listDatas = KReminderUtils.splitData(locationBytes, CONTENT_MAX_SIZE);
-				int i = 1;
-				for(byte[] data:listDatas){
-					byte[] cntent = new byte[2 + data.length];
-					cntent[0] = (byte) KReminder.CMD_APPOINTMENT_LOCATION;
-					cntent[1] = (byte) data.length;
-					System.arraycopy(data, 0, cntent, 2, data.length);
-					String cmdKey = String.format("%02X[%d]", KReminder.CMD_APPOINTMENT_LOCATION,i);
-					KReminderCommand sd = new KReminderCommand(cmdKey, cntent);
-					cmds.add(sd);
-					i++;
-				}
-				// Returns early so the single-command path below does not also add the whole
-				// location.
-				return cmds;
+			List<byte[]> listDatas = splitOnCharBoundaries(locationBytes, CONTENT_MAX_SIZE);
+			int i = cmdIndex;
+			for(byte[] data:listDatas){
+				byte[] cntent = new byte[2 + data.length];
+				cntent[0] = (byte) KReminder.CMD_APPOINTMENT_LOCATION;
+				cntent[1] = (byte) data.length;
+				System.arraycopy(data, 0, cntent, 2, data.length);
+				String cmdKey = String.format("%02X[%d]", KReminder.CMD_APPOINTMENT_LOCATION,i);
+				KReminderCommand sd = new KReminderCommand(cmdKey, cntent);
+				cmds.add(sd);
+				i++;
 			}
-			byte[] cntent = new byte[2 + locationBytes.length];
-			cntent[0] = (byte) KReminder.CMD_APPOINTMENT_LOCATION;
-			cntent[1] = (byte) locationBytes.length;
-			System.arraycopy(locationBytes, 0, cntent, 2, locationBytes.length);
-			String cmdKey = String.format("%02X[%d]", KReminder.CMD_APPOINTMENT_LOCATION,cmdIndex);
-			KReminderCommand sd = new KReminderCommand(cmdKey, cntent);
-			cmds.add(sd);
 		}
 		return cmds;
 	}
@@ -86,8 +80,41 @@
 		this.appointTime = appointTime;
 	}
 
+	/**
+	 * Sets the location text. A location longer than one command holds is sent as several
+	 * commands, each ending on a whole character.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Splits UTF-8 encoded text into chunks of at most maxSize bytes without cutting a
+	 * multi-byte character in two. A chunk end that would land on a continuation byte
+	 * (10xxxxxx) is moved back to the lead byte of that character, which then starts the next
+	 * chunk. If no boundary is found inside a chunk, as for bytes that are not valid UTF-8,
+	 * the cut falls at maxSize. Data of at most maxSize bytes gives a single chunk.
+	 */
+	private static List<byte[]> splitOnCharBoundaries(byte[] data, int maxSize) {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int start = 0;
+		while(start < data.length){
+			int end = start + maxSize;
+			if(end >= data.length){
+				end = data.length;
+			}else{
+				int cut = end;
+				while(cut > start && (data[cut] & 0xC0) == 0x80){
+					cut--;
+				}
+				if(cut > start){
+					end = cut;
+				}
+			}
+			chunks.add(Arrays.copyOfRange(data, start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	@Override
